When the connection is down for a while, analytics events are lost wholesale. A failed send puts its events back only if there were fewer than 100, so once the backlog reaches 100, one more failure throws all of it away. Retried events also land behind newer ones, so they go out of order.

Failed events should be kept and retried first, in their original order. Requests should carry at most 100 events each. After a failure at most 500 events should stay queued, and only the oldest beyond that may be dropped, with the loss still logged.

Today sendBatch drains everything in pendingEvents into one list and passes that list to analyticsApiClient.sendEvents. When the send fails, the branch depends on events.size: below 100 the whole list is added back with addAll, and from 100 upwards it is discarded with a FullQueueException in the log. The number 100 therefore serves as a retention limit, but crossing it discards the entire list instead of the surplus.

The failure builds up through ordinary use. Suppose 60 events fail to send, so they are queued again. Before the next tick 50 more arrive, and that tick drains 110 events. If this send fails too, 110 is not below 100 and all 110 are lost, including the 60 that had been saved for a retry. A short outage on a busy screen is enough. RoxAnalytics enqueues session start and first launch events through this class, and a first launch event probably has no second chance to be recorded.

There is a smaller fault in the same branch. LinkedBlockingQueue can only add at the tail, so events that fail while others are being enqueued end up behind those newer ones. A list of 40 failed events plus 5 that arrived during the send becomes 5 new ones followed by 40 old ones. That matters as soon as I want to drop the oldest events first, because the head of the queue must then really hold the oldest.

Raising the threshold from 100 to something larger would be the smallest change, but it only postpones the same total loss and lets a single request grow with the backlog. I prefer to separate the two concerns: MAX_BATCH_SIZE limits what goes into one request, and MAX_PENDING_EVENTS limits what is retained after a failure. I keep 100 for the first, since lists below that size are what the current code is willing to retry, and choose 500 for the second, which is five full batches and still a modest amount of memory.

For the ordering I switch pendingEvents to LinkedBlockingDeque. It offers the same put and drainTo, so enqueue needs no change, and it adds addFirst and pollFirst. Because addFirst places each element before the previous one, requeue walks the failed list backwards, which restores the original order. It then compares the size with the limit, removes the surplus from the head and logs one FullQueueException for the whole loss. The exception class and its message stay as they are.

sendBatch keeps its name and signature because it is handed to schedulerProvider.create. It now reads the queue size once at the start and sends batches until that many events are covered, so events that arrive during a send still wait for the next tick. With the 110 events from before and a working connection, the first request carries 100, remaining becomes 10, and the second request carries 10. If the first request fails instead, its 100 events return to the front, the other 10 have never left the queue, and all 110 are still there for the next tick.

I stop the round at the first failed batch. Carrying on would probably mean several failing requests per tick while offline, and the failed batch at the head would simply be drained again. The cost is that a batch the server always refuses holds up everything behind it. Such an event already spoils each list it is part of today, until the list reaches 100 and is lost whole. With the new limit the refused events are the oldest, so they are the first to leave once the backlog passes 500, and the newer ones survive.

Some edges remain. The limit is applied only after a failure, so enqueue can push the queue past 500 for a moment, and the next failed send trims it. If another coroutine empties the queue in between, pollFirst returns null and nothing breaks. If sendEvents throws or is cancelled, the batch in hand is lost, as the drained list is today, but that is now at most 100 events while the rest stay queued. Retried events get their experiences attached again on each attempt, as they do now.

A test should make the client fail and then succeed with 110 events, and check that requests of 100 and 10 arrive in the order of enqueueing. A second one should queue 520 events, fail once, and expect the oldest 20 to be gone and the other 500 to be sent in order. A third should enqueue an event during a failing send and check that it follows the retried ones.

@@ -1,15 +1,17 @@
 /*
  * Collects analytics events and sends them in batches. enqueue adds an event to the queue and
- * starts the scheduler if it is idle. Every five seconds the scheduler drains the queue, attaches
- * the current A/B experiences to each event and sends the list. A failed send of fewer than 100
- * events is queued again, and a larger one is logged and dropped.
+ * starts the scheduler if it is idle. Every five seconds the scheduler takes the queued events,
+ * oldest first, in batches of at most 100, attaches the current A/B experiences to each event and
+ * sends the batches one after another. A failed batch goes back to the front of the queue and ends
+ * the round. After a failure at most 500 events are kept; the oldest ones beyond that are dropped
+ * and the loss is logged.
  */
 package com.jaldavex.rox.batching
 
 import com.jaldavex.rox.data.AbTestRepository
 import com.jaldavex.rox.model.RoxEventDto
 import com.jaldavex.rox.network.RoxEventsClient
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
 
@@ -18,7 +20,7 @@
     private val abTestRepository: AbTestRepository,
     schedulerProvider: BatchScheduler.BatchSchedulerFactory,
 ) {
-    private val pendingEvents: LinkedBlockingQueue<RoxEventDto> = LinkedBlockingQueue()
+    private val pendingEvents: LinkedBlockingDeque<RoxEventDto> = LinkedBlockingDeque()
     private val scheduler = schedulerProvider.create(flushInterval, ::sendBatch)
 
     private fun scheduleFlush() {
@@ -28,12 +30,19 @@
     }
 
     private suspend fun sendBatch() {
+        // Only as many events as are queued right now are sent, so events added during the sends
+        // wait for the next tick. The first failed batch ends the round.
+        var remaining = pendingEvents.size
+        while (remaining > 0 && sendNextEvents(minOf(remaining, MAX_BATCH_SIZE))) {
+            remaining -= MAX_BATCH_SIZE
+        }
+    }
+
+    private suspend fun sendNextEvents(maxEvents: Int): Boolean {
         val events = mutableListOf<RoxEventDto>()
-        // drainTo moves only the events queued right now, so events added during the send wait for
-        // the next tick.
-        pendingEvents.drainTo(events)
+        pendingEvents.drainTo(events, maxEvents)
         if (events.isEmpty()) {
-            return
+            return false
         }
         // Add ABTest experiences to each event before sending
         events.forEach { event ->
@@ -41,16 +50,22 @@
         }
         val success = analyticsApiClient.sendEvents(events)
         if (!success) {
-            // For example, 40 failed events go back behind any newly queued ones, while 150 failed
-            // events are logged as FullQueueException and lost.
-            if (events.size < 100) {
-                // Add events back to the queue to be retried
-                pendingEvents.addAll(events)
-            } else {
-                Timber.e(FullQueueException())
-            }
+            requeue(events)
         }
-        events.clear()
+        return success
+    }
+
+    private fun requeue(events: List<RoxEventDto>) {
+        // Adding the last event first keeps the original order, ahead of any newer events.
+        events.asReversed().forEach { event ->
+            pendingEvents.addFirst(event)
+        }
+        // For example, with 520 events pending the oldest 20 are dropped and 500 are retried.
+        val overflow = pendingEvents.size - MAX_PENDING_EVENTS
+        if (overflow > 0) {
+            repeat(overflow) { pendingEvents.pollFirst() }
+            Timber.e(FullQueueException())
+        }
     }
 
     fun enqueue(event: RoxEventDto) {
@@ -68,6 +83,12 @@
 
     private companion object {
         private val flushInterval = 5.seconds
+
+        // Most events sent in one request
+        private const val MAX_BATCH_SIZE = 100
+
+        // Most events kept for a retry after a failed send
+        private const val MAX_PENDING_EVENTS = 500
     }
 
     suspend fun submitEvents(experiences: List<String>) {
